After a rotation or other recreation, the deposit history always jumps back to page 1, even if the user had paged forward. The list should reopen on the page the user was viewing, with the pager still knowing the total page count.

The paging state lives only in two plain fields. `currentPage` starts at 1, and `lastPage` starts at 0. When the system recreates the fragment, it builds a fresh instance, so both reset. `onViewCreated` then calls `loadPage`, which builds `WalletDepositHistoryRequest(this.currentPage, 10)`. Suppose the user was on page 3 and rotates the device. Today the new instance sends a request for page 1 and shows the first ten deposits. The user has to press Next twice to get back.

The view model is activity-scoped, so it could in principle hold the page number. But the pager listeners and the collector already read and write `currentPage` and `lastPage` on the fragment directly. Moving the state elsewhere would mean changing all of them. The smaller fix is to keep the fields as they are and persist them through the fragment's own saved-state bundle. That means overriding `onSaveInstanceState` to write both ints. It also means reading them back at the top of `onViewCreated`, before `loadPage` runs, so the first request already uses the restored page. I use `getInt` with the current field value as the default, so a bundle without the keys leaves 1 and 0 in place. The bundle keys are private constants, so no caller sees new names.

`lastPage` is restored alongside `currentPage` because the Next listener compares the page against `fragment.lastPage`. Without it, the Next button would probably misbehave until the response for the restored page arrives and the collector fills `lastPage` in again. When the fragment returns from the back stack on the same instance, `savedInstanceState` is null and the fields were never lost, so the restore block is skipped. When there is no network, `loadPage` still only shows the toast, and the restored page simply waits for the next Next or Previous press.

The javadoc on `currentPage` currently promises that the first load always requests page 1. That stops being true after a restore, so the comment needs correcting. A test should put currentPage 3 and lastPage 5 into a bundle and recreate the fragment. It should then check that the first request carries page 3 and that `lastPage` reads 5 before any response. It should also check that a fresh start with a null bundle still requests page 1.

@@ -52,8 +52,11 @@
    public final ArrayList items = new ArrayList<>();
    public FundDepositHistoryAdapter2 adapter;
    public FundDepositHistoryViewModel viewModel;
+   private static final String STATE_CURRENT_PAGE = "state_current_page";
+   private static final String STATE_LAST_PAGE = "state_last_page";
    /**
-    * Starts at 1, so the first loadPage call from onViewCreated requests page 1.
+    * Starts at 1, so the first loadPage call from onViewCreated requests page 1 unless a saved
+    * page is restored from the instance state first.
     */
    public int currentPage = 1;
    public int lastPage;
@@ -106,8 +109,22 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      KotlinHelpers.assertParamNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Keeps the pager position across recreation, for example on rotation.
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+      outState.putInt(STATE_LAST_PAGE, this.lastPage);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       KotlinHelpers.assertParamNotNull(view, "view");
+      // Restored before loadPage so the first request asks for the page the user was on.
+      if (savedInstanceState != null) {
+         this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+         this.lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, this.lastPage);
+      }
       AppUtils.logButtonClick("FundDepositHistoryFragm", "");
       FragmentActivity activity = this.requireActivity();
       // Assigned before loadPage, whose null branch throws.
